setValue in the chart data message packs the two shapes of a ChartData element (child elements, or bars as text with the ids as attributes) into one nested branch of its dispatch chain. This makes the chain hard to follow. Pull that handling apart so setValue reads as a flat field-by-field dispatch, with parsing behaviour unchanged.

setValue is a chain of name checks, and every branch but two is a single statement. One exception is the ChartData branch. It holds its own if/else, a loop over the node's attributes that calls back into setValue, and a final setChartData call. The closing brace of that branch ends on the line that starts the catch-all branch for deeper result elements. So the rule for reading a ChartData element and the rule for descending into unknown wrappers sit tangled together in the middle of the dispatch.

I want to move the ChartData handling into a private method beside textOf and leave a one-line branch in setValue. The method says in one place, with a short comment, what the class Javadoc already describes: either the element has element children and is parsed as a nested result, or its text is the bar list and its attributes carry the ids. I could also fold the last two ret = false branches together while I am there. That would touch the recursion rule for unknown elements, though, and this change is only about the ChartData shapes, so I leave those branches as they are.

Behaviour must stay exactly the same. The ChartData branch still leaves ret at true. The attribute loop still guards against a null NamedNodeMap and still ignores the results of the recursive setValue calls. setChartData still receives the trimmed text only when there are no element children. An early return in the helper replaces the else. Callers probably only use parserXml and the getters, so nothing outside changes, and no new imports are needed because NamedNodeMap and Node are already imported.

Consider an input of ChartData with attribute InstrumentId set to a UUID and text " 2024-01-02 10:00:00,1,2,0.5,1.5 ". Today and afterwards it yields that instrumentId and ChartData equal to the trimmed bar string, and setValue returns true. Now consider a ChartData element wrapping InstrumentId and Data children. Both versions go through parserXml, and Data fills ChartData. A test should pin down both shapes, plus the attribute-less text form.

@@ -71,22 +71,30 @@
             DataCycle = MyDom.getString(item);
         else if (n.equalsIgnoreCase("Data"))
             setChartData(textOf(item));
-        else if (n.equalsIgnoreCase("ChartData")) {
-            if (MyDom.hasElementChild(item)) {
-                parserXml(item);
-            } else {
-                NamedNodeMap attrs = item.getAttributes();
-                for (int i = 0; attrs != null && i < attrs.getLength(); i++)
-                    setValue(attrs.item(i));
-                setChartData(textOf(item));
-            }
-        } else if (item.getNodeType() == Node.ELEMENT_NODE && MyDom.hasElementChild(item)) {
+        else if (n.equalsIgnoreCase("ChartData"))
+            readChartData(item);
+        else if (item.getNodeType() == Node.ELEMENT_NODE && MyDom.hasElementChild(item)) {
             // the ChartData element may sit deeper in the result
             parserXml(item);
             ret = false;
         } else
             ret = false;
         return ret;
+    }
+
+    /**
+     * Reads a ChartData element in either shape: with child elements holding the fields, or with
+     * the bars as its text and the ids as its attributes.
+     */
+    private void readChartData(Node item) {
+        if (MyDom.hasElementChild(item)) {
+            parserXml(item);
+            return;
+        }
+        NamedNodeMap attrs = item.getAttributes();
+        for (int i = 0; attrs != null && i < attrs.getLength(); i++)
+            setValue(attrs.item(i));
+        setChartData(textOf(item));
     }
 
     private static String textOf(Node node) {
